The device-info class for the height meter repeats itself in two ways. The Parcel constructor copies all eight reads from readFromParcel line for line, and the bit layout of scaleDivision1 and scaleDivision2 exists only as bare numbers scattered across the capability checks. Adding a field therefore means editing three read/write sequences in step. Checking the bit map means reading every method. The field order should be spelled out once and shared by both read paths, and each capability bit should be named once. Nothing callers see, including the Parcel format, should change.

The class carries eight int fields that travel through a Parcel. There are three Parcel paths that walk them in declaration order. writeToParcel writes them, readFromParcel overwrites them on an existing instance, and the Parcel constructor fills a new instance. The last two are identical, eight readInt calls each, in the same order. The javadoc on readFromParcel admits the cost: a new field has to go in at the same position in three places. A slip there would silently shift every later field by one when the object crosses a process boundary. That is exactly the sort of bug the type system cannot catch.

The second duplication is in the capability checks. isSupportCharge, isSupportCm, isSupportFt, isSupportFtIn and isSupportIn each repeat the whole expression ConvertUtils.getBit(x, n) == 1 with a literal position. getCmRatio uses yet another literal 0. The mapping of bit 0 to the centimetre step, bits 1 to 4 to cm, ft-in, in and ft, and bit 0 of scaleDivision2 to charging lives only in the header comment and in those scattered numbers. The methods are also not in bit order (Ft at bit 4 sits before FtIn at bit 2), so reading the layout off the code is awkward.

For the read paths, the constructor could simply call readFromParcel. But readFromParcel is public and the class is not final, so a constructor calling it would call an overridable method on a half-built object. That is a known trap I would rather not introduce. So I move the eight reads into a private readFields(Parcel). Both readFromParcel and the Parcel constructor delegate to it. readFromParcel keeps its public signature and its behaviour of overwriting all eight fields. The CREATOR still goes through the constructor, and VeldeRelDevice probably still reaches it through readParcelable as before. The order of reads is unchanged, so the Parcel format stays byte for byte the same. The javadoc on readFromParcel now becomes false, so I rewrite it. A new field goes into readFields and writeToParcel, at the same position in both.

For the bits, I add private static final constants for each position, grouped by which word they belong to. I also add a private static isBitSet(int value, int bit) that returns getBit(value, bit) == 1. Every isSupport method becomes a one-liner naming its word and its constant. I deliberately do not route getCmRatio through isBitSet. Its test is getBit(...) == 0 ? 0.1 : 0.5, so any non-zero result gives 0.5. Its own javadoc points out that this is looser than the isSupport checks. Rewriting it as isBitSet(...) ? 0.5 : 0.1 would change the answer whenever getBit returns something other than 0 or 1. It only gets the named constant in place of the literal 0, and the comparison stays as it is. That javadoc remains true, because isBitSet still demands exactly 1.

I considered a single generic method taking the field and the position and returning a boolean, used by callers directly. But the named isSupport methods are what VeldeRelDevice logs and probably what the rest of the app checks. They must stay, and a private helper behind them is enough. An enum of capabilities would be heavier than a class with six flags warrants, and it would bring nothing the constants do not.

Take scaleDivision1 = 22 (binary 10110) and scaleDivision2 = 1, assuming getBit returns the plain bit value, as its use here suggests. Today getCmRatio gives 0.1 because bit 0 is 0. isSupportCm is true (bit 1), isSupportFtIn is true (bit 2), isSupportIn is false (bit 3), isSupportFt is true (bit 4) and isSupportCharge is true. After the refactor the same calls read the same positions through the constants and isBitSet, and they give 0.1, true, true, false, true, true. UserDataDecoder feeds raw signed bytes into these setters. A value like -1 keeps the same bit pattern under both versions, so the results match there too.

For the Parcel, suppose an instance holds 1 through 8 in declaration order. writeToParcel emits 1, 2, 3, 4, 5, 6, 7, 8. Today the constructor reads them back into userIndex through scaleDivision2 directly. After the refactor it calls readFields, which performs the same eight reads in the same order, so the fields come back as 1 through 8. Calling readFromParcel on an existing instance with that parcel overwrites all eight fields the same way it does today.

No other edge cases arise. No field is skipped, no default changes, and describeContents, toString and the getters and setters are untouched. The only new members are private, so nothing outside the class can come to depend on them. Callers that construct the object, fill it with setters or read it from a Parcel compile and behave as before.

A test should build an instance with distinct values in all eight fields and write it to a Parcel. It should then read it back both through CREATOR.createFromParcel and through readFromParcel on a fresh instance, and assert that every field matches. Any ordering mistake in readFields would show up in both paths at once. A second test should set scaleDivision1 and scaleDivision2 to patterns with each bit alone set, such as 1, 2, 4, 8 and 16. It should assert that exactly one capability flag turns true for each, and that getCmRatio flips to 0.5 only for the pattern with bit 0. This pins the bit map to the constants.

@@ -34,6 +34,16 @@
 
   public int scaleDivision2;
 
+  // scaleDivision1 的位定义
+  private static final int DIVISION1_BIT_CM_STEP = 0;
+  private static final int DIVISION1_BIT_CM = 1;
+  private static final int DIVISION1_BIT_FT_IN = 2;
+  private static final int DIVISION1_BIT_IN = 3;
+  private static final int DIVISION1_BIT_FT = 4;
+
+  // scaleDivision2 的位定义
+  private static final int DIVISION2_BIT_CHARGE = 0;
+
   public UserVeldeRelInfo() {}
 
   public int getBleVer() {
@@ -46,7 +56,7 @@
    */
   public double getCmRatio() {
     // scaleDivision1 的第0位决定厘米分度为0.1还是0.5
-    return ConvertUtils.getBit(scaleDivision1, 0) == 0 ? 0.1 : 0.5;
+    return ConvertUtils.getBit(scaleDivision1, DIVISION1_BIT_CM_STEP) == 0 ? 0.1 : 0.5;
   }
 
   public int getHistory1() {
@@ -81,30 +91,44 @@
    * Unlike the unit checks, this reads scaleDivision2 rather than scaleDivision1.
    */
   public boolean isSupportCharge() {
-    return ConvertUtils.getBit(scaleDivision2, 0) == 1;
+    return isBitSet(scaleDivision2, DIVISION2_BIT_CHARGE);
   }
 
   public boolean isSupportCm() {
-    return ConvertUtils.getBit(scaleDivision1, 1) == 1;
+    return isBitSet(scaleDivision1, DIVISION1_BIT_CM);
   }
 
   public boolean isSupportFt() {
-    return ConvertUtils.getBit(scaleDivision1, 4) == 1;
+    return isBitSet(scaleDivision1, DIVISION1_BIT_FT);
   }
 
   public boolean isSupportFtIn() {
-    return ConvertUtils.getBit(scaleDivision1, 2) == 1;
+    return isBitSet(scaleDivision1, DIVISION1_BIT_FT_IN);
   }
 
   public boolean isSupportIn() {
-    return ConvertUtils.getBit(scaleDivision1, 3) == 1;
-  }
-
-  /**
-   * Overwrites all eight fields of this instance in the same order writeToParcel uses. A new field
-   * has to be added at the same position here, in writeToParcel and in the Parcel constructor.
+    return isBitSet(scaleDivision1, DIVISION1_BIT_IN);
+  }
+
+  /**
+   * True only when getBit reports exactly 1 for the given position of value.
+   */
+  private static boolean isBitSet(int value, int bit) {
+    return ConvertUtils.getBit(value, bit) == 1;
+  }
+
+  /**
+   * Overwrites all eight fields of this instance in the same order writeToParcel uses.
    */
   public void readFromParcel(Parcel parcel) {
+    readFields(parcel);
+  }
+
+  /**
+   * Shared by readFromParcel and the Parcel constructor. A new field has to be added at the same
+   * position here and in writeToParcel.
+   */
+  private void readFields(Parcel parcel) {
     this.userIndex = parcel.readInt();
     this.scaleVer = parcel.readInt();
     this.bleVer = parcel.readInt();
@@ -197,13 +221,6 @@
   };
 
   public UserVeldeRelInfo(Parcel parcel) {
-    this.userIndex = parcel.readInt();
-    this.scaleVer = parcel.readInt();
-    this.bleVer = parcel.readInt();
-    this.history1 = parcel.readInt();
-    this.history2 = parcel.readInt();
-    this.history3 = parcel.readInt();
-    this.scaleDivision1 = parcel.readInt();
-    this.scaleDivision2 = parcel.readInt();
+    readFields(parcel);
   }
 }
